The course tests can only move the device onto Wi-Fi. Nothing checks the other direction: once the app has seen a Wi-Fi network, no test shows that losing it brings back the "请在Wi-Fi网络下观看" toast and blocks playback. The existing off-Wi-Fi check also depends on whatever network the test environment starts with, not on a state the test sets itself. I want the course tests to be able to fake a move to a mobile network too, and to cover the full round trip: Wi-Fi, then mobile, then Wi-Fi again. That way the Wi-Fi rule is pinned down in both directions.

Today the only connectivity control in the course tests is `wifi()`. It gets the `ConnectivityManager` from the Robolectric application and sets a connected `TYPE_WIFI` network as the active network on its shadow. It then sends `CONNECTIVITY_ACTION` and waits until `DoctorApplication.isWifi` is true. It is a one-way switch. A test can turn Wi-Fi on, but it cannot turn it off again. So the part of the Wi-Fi rule that matters once a user walks away from a hotspot is never exercised.

The off-Wi-Fi check in `wareListPlaysByTypeOnWifiAndEnablesExamByStatus` has a similar weakness. It clicks `ware_play` on the first row before calling `wifi()`, and it expects the toast and no started activity. It never sets a network. It relies on the flag still being false and on whatever active network the test environment reports by default, which is probably a mobile connection in Robolectric. The check is right, but its precondition is implicit.

I want a counterpart helper, `mobile()`, that reports a connected `TYPE_MOBILE` network, broadcasts the change, and waits until `isWifi` is false. The body that builds the `NetworkInfo` and sends the broadcast would be the same in both helpers except for the type. So I move it into a small `connect(int type)` and have `wifi()` and `mobile()` each add only their own wait.

I considered a `wifi(boolean on)` overload instead. It reads less clearly at call sites: `wifi(false)` says nothing about what network the device is on instead. Two named helpers say exactly what is faked.

`wifi()` keeps its name, signature and behaviour: a connected Wi-Fi network, one broadcast, then a wait for the flag. The courseware and my-study tests call `CourseTest.wifi()` directly and get the same state as before. The comment that describes what `wifi()` does stays with it. I keep its wording unchanged, and `mobile()` gets its own matching comment.

One edge case matters in `mobile()`. If the flag is already false, for example when a test calls it before ever calling `wifi()`, the wait condition holds at once. The file's own comments say a condition that already holds still lets `idleUntil` run the looper once. So the broadcast is probably delivered anyway, and even if it were not, the state the test needs, a false flag, is already true. The other direction also deserves a thought. The app probably clears `isWifi` in the same receiver that sets it whenever the active network is not Wi-Fi. That is what the new wait depends on, and if the receiver only ever sets the flag, the wait will hang. A hang there would expose exactly the gap I want covered.

The new test, `wareListBlocksPlayAgainAfterLeavingWifi`, opens the courseware list of the first course in the first base category, the same path the existing ware-list test uses. It calls `wifi()` and clicks `ware_play` on row 0. As the existing test shows, that starts `SlideActivity`. It then calls `mobile()` and clicks the same button again.

The expected result on mobile is the same as the existing off-Wi-Fi case: `toast()` returns "请在Wi-Fi网络下观看" and `getNextStartedActivity()` returns null. The first started intent was already taken from the queue by the earlier assertion, so a null here really means the second click started nothing.

The test then checks that the exam buttons do not follow the network. Row 0 stays enabled and row 2 stays disabled, as the existing test asserts for the same list. Finally it calls `wifi()` once more and expects row 0's `ware_play` to open `SlideActivity` again. That pins down that the rule is a live check of the flag and not something latched the first time Wi-Fi was seen.

As an example, take row 0's play button after the sequence wifi, then mobile. With the present helpers this sequence cannot be written at all: the only reachable states are "never on Wi-Fi" and "on Wi-Fi". With the new helpers, the click after `mobile()` should give the toast text "请在Wi-Fi网络下观看" and a null next activity. The click after the second `wifi()` should give an intent whose component class name is `SlideActivity`'s.

In the existing ware-list test I call `mobile()` explicitly before the first play click, with a short comment. The assertions stay exactly as they are. The precondition "off Wi-Fi" simply becomes something the test sets instead of something it inherits. This tightens the test and loosens nothing.

Last, the class comment says connectivity is faked with `wifi()`. That would be incomplete, so I name both helpers there and say that the Wi-Fi rule is now checked both ways. No new imports are needed: `ConnectivityManager`, `Context`, `Intent`, `NetworkInfo`, `ShadowNetworkInfo` and `RuntimeEnvironment` are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * courseware. Course list checks cover type switches, likes and storing. Courseware checks cover
  * which player each row opens, the Wi-Fi rule and which exam buttons are enabled. Rows come from
  * the adapter's getView with no recycled view, so each call shows the adapter's current data.
- * Connectivity is faked with wifi(), and screens reload through onResume called by reflection.
+ * Connectivity is faked with wifi() and mobile(), so the Wi-Fi rule is checked both ways, and
+ * screens reload through onResume called by reflection.
  */
 package com.valvavan.app;
 
@@ -86,14 +87,27 @@
 	}
 
 	static void wifi() {
+		// Reports a connected Wi-Fi network, then broadcasts the change and waits until the app's
+		// flag is set.
+		connect(ConnectivityManager.TYPE_WIFI);
+		idleUntil(() -> ((DoctorApplication) RuntimeEnvironment.getApplication()).isWifi);
+	}
+
+	/** Fakes a move to a connected mobile network, so the Wi-Fi rule applies again. */
+	static void mobile() {
+		// Reports a connected mobile network, then broadcasts the change and waits until the app's
+		// flag is cleared; if it was never set, the wait ends at once.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		idleUntil(() -> !((DoctorApplication) RuntimeEnvironment.getApplication()).isWifi);
+	}
+
+	static void connect(int type) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports a connected Wi-Fi network, then broadcasts the change and waits until the app's
-		// flag is set.
+		// Makes a connected network of the given type the active one and tells the app about it.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idleUntil(() -> ((DoctorApplication) app).isWifi);
 	}
 
 	/** Opens course row position of the list and returns its courseware list once loaded. */
@@ -177,6 +191,8 @@
 	@Test
 	public void wareListPlaysByTypeOnWifiAndEnablesExamByStatus() {
 		CourseWareActivity wares = wares(courses(0, 0), R.id.course_list, 0);
+		// The test sets the mobile network itself instead of relying on the default one.
+		mobile();
 		row(wares, R.id.ware_list, 0).findViewById(R.id.ware_play).performClick();
 		// Off Wi-Fi, play shows a toast and starts nothing.
 		assertEquals("请在Wi-Fi网络下观看", toast());
@@ -200,4 +216,27 @@
 		assertEquals("http://app.medstudy.example/html/h1.html",
 				shadowOf((WebView) html.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void wareListBlocksPlayAgainAfterLeavingWifi() {
+		CourseWareActivity wares = wares(courses(0, 0), R.id.course_list, 0);
+		wifi();
+		row(wares, R.id.ware_list, 0).findViewById(R.id.ware_play).performClick();
+		assertEquals(SlideActivity.class.getName(), shadowOf(wares).getNextStartedActivity().getComponent().getClassName());
+
+		// Moving to a mobile network clears the flag, so the same button shows the toast again and
+		// starts nothing.
+		mobile();
+		row(wares, R.id.ware_list, 0).findViewById(R.id.ware_play).performClick();
+		assertEquals("请在Wi-Fi网络下观看", toast());
+		assertEquals(null, shadowOf(wares).getNextStartedActivity());
+		// The exam buttons follow the study status, not the network.
+		assertTrue(row(wares, R.id.ware_list, 0).findViewById(R.id.ware_exam).isEnabled());
+		assertFalse(row(wares, R.id.ware_list, 2).findViewById(R.id.ware_exam).isEnabled());
+
+		// Back on Wi-Fi the button opens the slide screen once more.
+		wifi();
+		row(wares, R.id.ware_list, 0).findViewById(R.id.ware_play).performClick();
+		assertEquals(SlideActivity.class.getName(), shadowOf(wares).getNextStartedActivity().getComponent().getClassName());
+	}
 }
